The question-flow test only checks the end points. It never confirms that the ask button opens the ask screen rather than some other page. It does not check that one send stores exactly one question, or that the paused list was still empty before the resume that is supposed to fill it. It also does not check that the empty note goes away once a question is listed, or that each tap opens only one screen. A regression in any of these hand-offs would still pass. The test should pin each step of the flow, so that a failure points to the step that broke.

The test signs in and opens the Q&A page for recruit 1001. It waits for the empty note, taps the ask button and takes the next started intent. The only check on that intent is that "eid" carries "1001". Then it builds SendQuestionActivity from the intent, types a question, presses the toolbar button and waits for the ask screen to finish. It reads the AskID from the first stored question and seeds a reply under it. After the resume it waits for one item, lays the list out and checks the card.

Several steps are assumed rather than checked. The ask intent is used as is, so a button that opened a different activity carrying the same extra would still pass. The test would simply build SendQuestionActivity from it anyway. Next, questions(...).get(0) reads only the first stored entry. If a send stored the question twice, the test would notice nothing, and a later reply or count check could even pass by luck.

There is also the resume. The comment says the wait expects the list to fill after the resume, but nothing shows the list was empty before it. If the page refreshed while paused, or the adapter already held something, the wait for getItemCount() == 1 would pass without proving that the resume triggers the reload. Finally, the empty note is checked only on the way in. A page that lists the question but leaves "empty" showing over it is a visible defect the test cannot catch.

I want to sharpen this one case rather than add a second test. The flow is a single story, and each extra check belongs at the moment that step happens. A second test would have to repeat the whole sign-in, ask and send sequence just to reach the same points. The checks only read state that the test already touches.

The checks go at four points. After the ask intent is taken, I assert that its component class is SendQuestionActivity, and that the next started activity is now null, so the tap started exactly one screen. Once the send screen is finishing, I assert that questions(...) has size 1 and that SendQuestionActivity started nothing further. Before the resume, I look up the RecyclerView and assert its item count is 0. The lookup moves up from after the resume, which is safe because page.get() returns the same activity. After the wait, I assert that tv_empty is no longer VISIBLE. At the end, after the replies intent is checked, I assert that no second activity was started. These need assertNotEquals and assertNull from org.junit.Assert as static imports.

For tv_empty I use assertNotEquals against VISIBLE, not assertEquals with GONE. The page could hide the note as either GONE or INVISIBLE, and only "not visible" is the behaviour that matters. The zero-count check before the resume relies on the adapter already being set. The existing lambda in waitFor calls getAdapter() without a null guard, so it is probably attached when the page is created. That still has to hold, or the new line fails with a null pointer and points straight at it. getNextStartedActivity consumes each intent as it is read, so asserting null right after a read means exactly "no further start".

Take the current flow. After the tap, ask names SendQuestionActivity and "eid" is "1001". The second read is null, the store size is 1, the count before the resume is 0 and after it 1, and the empty note is hidden. All the new checks pass. Now suppose the page reloaded on pause and already showed the question. The old test passes at the wait for one item, but the new test fails at the 0 count, before the resume. Or suppose the send posted twice. The old test reads get(0) and carries on, while the new test stops at the size-1 check.

Nothing the test already asserts is loosened. The card text, the single nested reply, the "有1条评论" label and the extra_bundle question_id check all stay as they are. The existing comments remain true, and each new check gets a short comment in the same voice, saying which hand-off it pins.

@@ -8,6 +8,8 @@
 package com.brideza.mydagong.mywork.parts.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
         Intent ask = shadowOf(page.get()).getNextStartedActivity();
         // The recruit id reaches the ask screen under "eid".
         assertEquals("1001", ask.getStringExtra("eid"));
+        // The ask button opens the ask screen and no other screen with it.
+        assertEquals(SendQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         page.pause();
         SendQuestionActivity send = track(Robolectric.buildActivity(SendQuestionActivity.class, ask).setup()).get();
         ((EditText) send.findViewById(R.id.send_activity_et_content)).setText("宿舍几人一间？");
@@ -55,6 +60,9 @@
         // The screen finishes only after the send succeeds, so the store holds the question from
         // here on.
         waitFor(send::isFinishing);
+        // One send stores one question, and the ask screen only finishes without starting another.
+        assertEquals(1, QaEndpoints.questions(server.store()).size());
+        assertNull(shadowOf(send).getNextStartedActivity());
         // Its AskID ties the reply seeded below to this question.
         String askId = QaEndpoints.questions(server.store()).get(0).get("AskID").getAsString();
         JsonObject reply = new JsonObject();
@@ -63,11 +71,15 @@
         reply.addProperty("CreateDate", "2026-12-01 10:00:00");
         VersionDQuestionEndpoints.replies(server.store(), askId).add(reply);
 
+        // The paused page has not listed the question yet, so the resume is what brings it in.
+        RecyclerView list = page.get().findViewById(R.id.rv_question);
+        assertEquals(0, list.getAdapter().getItemCount());
         // The reply is seeded before the resume, and the wait below expects the list to fill after
         // the resume.
         page.resume();
-        RecyclerView list = page.get().findViewById(R.id.rv_question);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // With a question listed, the empty note no longer shows.
+        assertNotEquals(View.VISIBLE, page.get().findViewById(R.id.tv_empty).getVisibility());
         // A RecyclerView makes no child views until it is measured and laid out. The exact
         // 1080x1920 gives room for the first card.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -85,5 +97,7 @@
         Intent replies = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(MoreCommentActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals(askId, replies.getBundleExtra("extra_bundle").getString("question_id"));
+        // The tap opens the replies page alone.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 }
